The Tabelas tests leave several outcomes unchecked. The failure test only shows that categoria is missing after the marca01 clash, not that every later table is missing. The test with an existing marca counts its rows but never checks that the row itself survives. Nothing checks that a second run over a database Tabelas built itself adds no duplicate seeds. Nothing checks that a run after a failure, once the cause is gone, completes the remaining tables. These are the cases a user hits when the program restarts against a half-built database, so the suite should cover them.

The suite gives each test a fresh SQLite file. It points the litebase.path property and a JDBC url at that file, and after constructing Tabelas it reads the file back through JDBC. Three tests exist now. The first covers a fresh database: every table in TABLES ends up with its count from SEEDED, and marca holds the codes 1 to 81 once each. The second puts marca in place first with one row and runs Tabelas twice, checking that marca still counts 1 and the other tables get their seeds. The third plants an index named marca01 on another table, captures System.out, and checks that the output starts with "CONTROLE: Erro", that marca counts 0 and that categoria counts -1, which is count's signal for a missing table.

Two of these check less than their names and comments promise. failureShowsMessageAndStopsTheRest says the rest is stopped, but it only proves that for the table right after marca. If Tabelas skipped categoria after an error and then went on to create descricao or produto, the test would still pass. The fix is direct: after the failure, every table from index 1 of TABLES onward must count -1.

existingTablesAreLeftAsTheyAre asserts that marca counts 1 after each run. A count of 1 would also hold if Tabelas emptied the table and inserted a single seed row of its own, or rewrote the row. The comment in that test says the point is that marca is left alone. So I want each run to read the row back and see codigo 99 and descricao "PROPRIA". I trim the description to be safe with the char(40) column, though SQLite does not pad it.

The repeat run is covered only when marca was created outside Tabelas. A database that Tabelas built entirely on its own is the common case at a second start, and the one where a duplicate seed of marca would appear. I add a test that constructs Tabelas twice on a fresh file. It then expects the same counts as one run and the same 1-to-81 code check on marca. That code check is not the test for duplicates: a doubled seed would give a count of 162 but a distinct count of 81, and the count assertion catches it.

The most practical missing case is recovery. After the marca01 clash, the database holds an empty marca and nothing else of ours. A user fixes the cause and starts again. The existing-table test already shows that Tabelas leaves an existing marca untouched, so the expected result of that second run follows from behaviour the suite already pins. marca stays at 0 rows, and every table after it is created and seeded as in a fresh run. The second run should also show no "CONTROLE: Erro" message. I drop the planted index with run("drop index marca01") between the two runs so that no clash remains. Whether Tabelas would trip over the index even with marca skipped is probably not the question this test should ask.

Two pieces of code now repeat across tests, so I pull them into helpers in the test class rather than copying them. The output capture in the failure test is one of them. The save, swap, try, construct and restore-in-finally sequence becomes a private method that returns what Tabelas printed. The failure test and the recovery test both use it, and the recovery test uses it twice. The restore stays in finally, with the comment that explains why. The other piece is the loop that compares tables against SEEDED from some starting index. The fresh test starts it at 0. The existing-table test and the recovery test start at 1 because marca is judged separately there. A helper taking the first index covers all three, and it keeps the table name as the assertion message, as the loops do now.

The marca code check moves into its own helper too, since the fresh test and the new repeat-run test both need it. It keeps its comment about min, max and distinct count. Moving it out of the test body changes nothing it asserts: min 1, max 81, 81 distinct.

I considered writing the recovery case inside the failure test, as a second phase after the present asserts. I keep it separate. The failure test then stays about what one failing run leaves behind, and a regression in recovery reports under a name that says so. I also considered a failure in a later table, to prove the stop happens wherever the error arises. That would need the name of an index or object that Tabelas creates for some later table. Only marca01 appears in these tests, so guessing other names would make the test rest on something I cannot ground.

Here are the example values. In the failure test today, a Tabelas that created descricao after an error would leave count("descricao") at 11 or 0, and the test would pass. With the new loop, any value other than -1 for descricao, produto, estoque, vendaproduto, empresa or empresaescolhida fails with the table name. In the recovery test the first run leaves marca at 0 and the rest at -1. After the index is dropped, the second run should give marca 0, categoria 15, descricao 11, produto 15, and 0 for the four tables that stay empty. The output should not contain "CONTROLE: Erro".

There are some edge cases. assertFalse on the error text, rather than asserting an empty output, is deliberate. The tests never show whether Tabelas prints anything on success, and the error prefix is the only text they rely on. The first run in the recovery test is checked only for its error prefix, because the failure test already pins the full state after a failure. The loop variable named run in the existing-table test shares its name with the run helper but does not shadow it. The new row check there opens its own connection and does not call run, so nothing clashes.

No check gets looser. The fresh test still asserts every count and the marca codes, now through the helpers. The existing-table test still asserts a count of 1 for marca on both passes and now adds the row contents. The failure test still asserts the message prefix, marca at 0 and categoria at -1, with categoria now covered by a loop over all later tables. The recovery test needs assertFalse, so I add that static import next to the other Assertions imports. The only other change is the failure test's leading comment, which now says that no later table is created rather than naming only categoria.

@@ -7,6 +7,7 @@
 package com.privetix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -68,12 +69,14 @@
         }
     }
 
-    @Test
-    void freshDatabaseGetsAllTablesAndSeeds() throws SQLException {
-        new Tabelas();
-        for (int i = 0; i < TABLES.length; i++) {
+    /** Checks every table from index first on against its expected count in SEEDED. */
+    private void assertSeededFrom(int first) throws SQLException {
+        for (int i = first; i < TABLES.length; i++) {
             assertEquals(SEEDED[i], count(TABLES[i]), TABLES[i]);
         }
+    }
+
+    private void assertMarcaCodes() throws SQLException {
         try (Connection connection = DriverManager.getConnection(url); Statement statement = connection.createStatement()) {
             // min 1, max 81 and 81 distinct values together mean marca holds each code from 1 to
             // 81 exactly once.
@@ -82,6 +85,37 @@
             assertEquals(81, codes.getInt(2));
             assertEquals(81, codes.getInt(3));
         }
+    }
+
+    /** Runs new Tabelas with System.out redirected and returns what it printed. */
+    private String runTabelas() {
+        PrintStream out = System.out;
+        ByteArrayOutputStream shown = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(shown, true));
+        try {
+            new Tabelas();
+        } finally {
+            // Restored in finally so later output reaches the console even if Tabelas throws.
+            System.setOut(out);
+        }
+        return shown.toString();
+    }
+
+    @Test
+    void freshDatabaseGetsAllTablesAndSeeds() throws SQLException {
+        new Tabelas();
+        assertSeededFrom(0);
+        assertMarcaCodes();
+    }
+
+    @Test
+    void secondRunOnFreshDatabaseAddsNothing() throws SQLException {
+        // Every table was created by the first run, so the second must find them all and seed
+        // none of them again; a doubled marca would fail the code check.
+        new Tabelas();
+        new Tabelas();
+        assertSeededFrom(0);
+        assertMarcaCodes();
     }
 
     @Test
@@ -93,28 +127,40 @@
         for (int run = 0; run < 2; run++) {
             new Tabelas();
             assertEquals(1, count("marca"));
-            for (int i = 1; i < TABLES.length; i++) {
-                assertEquals(SEEDED[i], count(TABLES[i]), TABLES[i]);
+            try (Connection connection = DriverManager.getConnection(url); Statement statement = connection.createStatement()) {
+                ResultSet row = statement.executeQuery("select codigo, descricao from marca");
+                assertEquals(99, row.getInt(1));
+                assertEquals("PROPRIA", row.getString(2).trim());
             }
+            assertSeededFrom(1);
         }
     }
 
     @Test
     void failureShowsMessageAndStopsTheRest() throws SQLException {
         // An index named marca01 already exists on another table, so the expected outcome is marca
-        // created but empty and categoria never created.
+        // created but empty and no later table created.
         run("create table outra ( codigo int )", "create index marca01 ON outra(codigo)");
-        PrintStream out = System.out;
-        ByteArrayOutputStream shown = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(shown, true));
-        try {
-            new Tabelas();
-        } finally {
-            // Restored in finally so later output reaches the console even if Tabelas throws.
-            System.setOut(out);
-        }
-        assertTrue(shown.toString().startsWith("CONTROLE: Erro"), shown.toString());
+        String shown = runTabelas();
+        assertTrue(shown.startsWith("CONTROLE: Erro"), shown);
         assertEquals(0, count("marca"));
         assertEquals(-1, count("categoria"));
+        for (int i = 1; i < TABLES.length; i++) {
+            assertEquals(-1, count(TABLES[i]), TABLES[i]);
+        }
+    }
+
+    @Test
+    void nextRunAfterFailureCreatesTheRest() throws SQLException {
+        // The first run fails on the marca01 index and leaves marca empty; once the conflicting
+        // index is gone, a second run leaves the existing marca as it is and creates and seeds
+        // every table after it, without showing the error again.
+        run("create table outra ( codigo int )", "create index marca01 ON outra(codigo)");
+        assertTrue(runTabelas().startsWith("CONTROLE: Erro"));
+        run("drop index marca01");
+        String shown = runTabelas();
+        assertFalse(shown.contains("CONTROLE: Erro"), shown);
+        assertEquals(0, count("marca"));
+        assertSeededFrom(1);
     }
 }
